The quiz list always shows every quiz, so finding one in a long list means scrolling. Let a screen narrow it by passing typed text to a `search` call on the adapter. A quiz stays listed when every typed word occurs in its title or description, in any order and ignoring case, and blank text brings the whole list back. The search must survive a full refresh of the data. Each icon must still open the right quiz, and any position sent to another screen must keep meaning the place in the whole list. Screens that never search must see no difference.

The adapter maps rows to quizzes one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList.get(position)` for the title and the description. Nothing can therefore be left out of the display: a list of forty quizzes is always forty rows, and the only way to reach a particular one is to scroll to it.

A screen could try to narrow the list itself by handing the adapter a shorter list, but that breaks the launches. The editor, the student list and `StartQuizActivity` all receive `position` as an extra, and today this value is the index in `arrayList`. `DailyQuizActivity` builds the adapter with `Links.quiz_main_daily_list`, which is a shared list, so the receiving screens probably use the number as an index into that same list. That still has to be checked on their side, but the safe contract is clear: the number must keep referring to the whole list.

The editor makes this matter most. It gets only `Edit`, `test_type` and `position`, with no quiz id at all. If the position shifted because some rows were hidden, the editor would have nothing else to identify the quiz by, and it could open a different one without any visible error.

So the search belongs inside the adapter, which is the one place that knows both the row and the list index. I keep `arrayList` untouched and hold a second list, `matchedPositions`, with the indexes of the quizzes that match, in list order. `listPositionOf` turns a row number into a list index, and every read and every extra in `onBindViewHolder` uses that index. While no search runs, `matchedPositions` is null and the row number is returned unchanged, so a screen that never searches gets the same rows and extras as today.

I considered copying the matching `QuizDatum` objects into a filtered list instead. The binding lines would then barely change, but the original index would have to be carried beside each object or found again with `indexOf`, which can pick the wrong entry when two quizzes compare equal. Storing indexes avoids that problem, and it also leaves the existing lookups at tap time as they are.

The platform's `Filterable` interface is another candidate. Its filtering step runs on a worker thread, while `arrayList` is a list that the screen may refill on the main thread, so I would need a snapshot and some care about ordering. A list of quizzes is small enough to scan directly on the main thread, and a plain `search(query)` has the further benefit that the row count is already correct when it returns.

For matching, I split the query on whitespace and drop empty pieces, so leading, trailing and repeated blanks do not matter. A quiz matches when each word occurs, ignoring case, in the title and description joined by a space. The words themselves contain no whitespace, so a word cannot match across the join. Using the joined text also lets one word come from the title and another from the description, which is how people tend to type what they remember. I build this text with the same `"" +` concatenation as the row, so the search sees exactly what the user sees.

Take three quizzes: "Algebra basics" described as "Linear equations", "World capitals" described as "Geography revision", and "Cell biology" described as "Plants and animals". Under the present lines there are three rows, and the edit icon of "World capitals" sends `position` "1". After `search("  geo WORLD ")` the words are "geo" and "WORLD", only index 1 matches, and `getItemCount` returns 1. That single row is bound with `position` 0, `listPositionOf(0)` gives 1, and the edit icon still sends "1". If the raw row number were used, it would send "0", which is the algebra quiz.

The view icon needs the same care for user type "4". It reads `mQuizAttempted` to decide between the result and the start screen, and then reads `mainQuizId` and `mQuizResultId` for the extras. Had I converted only the ids, the choice of screen could come from one quiz and the ids from another. In the example, if the algebra quiz has an attempt count of "2" and "World capitals" has "0", a tap on the filtered row must read "0" and start the quiz. All of these reads therefore go through `listPosition`. The `Integer.parseInt` call and its behaviour on text that is not a whole number stay as they are.

The list can also change while a search is running. If the screen refills it in place and calls `notifyDataSetChanged`, the old indexes may point at other quizzes or beyond the end. The adapter therefore observes its own full refreshes and works out the matches again in `onChanged`. `search` relies on the same path: it stores the words and calls `notifyDataSetChanged`, which calls observers synchronously, so the new matches are in place before the rows are laid out. One limit follows from this: another observer that reads the row count inside its own `onChanged` may run first and see the previous value, so a screen should read the count after `search` returns.

Fine-grained notifications such as `notifyItemInserted` are a different matter. Their row numbers would refer to the whole list, not to the narrowed rows, and translating them is not possible for a notification that the screen sends directly. I state in the comment on `search` that data changes during a search need a full refresh. Without a search, those notifications keep working against `arrayList` as before.

Two small cases are worth settling. A blank query yields no words, which clears `matchedPositions` and brings every quiz back. A query with the same words as the running one returns early, so typing a trailing space does not rebind every row. The comment in the edit listener that speaks of the row position also has to change, because the value sent there is now explicitly the position in the whole list.

Tests should pin down the count and the bound titles for a match in the title, a match in the description, words in a different order and case, no match at all, and blank text after a search. The most valuable checks tap the icons on a filtered row and inspect the launched intent: `position` must be the whole-list index, and `Quiz_id` must belong to the displayed quiz. One more should shrink the list during a search, call `notifyDataSetChanged`, and confirm that the rows match the new contents. An adapter that is never searched should keep reporting `arrayList.size`, including after the list grows.

@@ -33,6 +33,22 @@
     ) :
     RecyclerView.Adapter<DailyQuizListItemAdapter.ViewHolder>() {
 
+    // Words of the running search; empty while every quiz is listed.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in arrayList of the quizzes that match searchWords, in list order. It is null
+    // while no search runs, so that the rows then follow arrayList directly.
+    private var matchedPositions: List<Int>? = null
+
+    init {
+        // The list can be refilled in place during a search, so every full refresh repeats it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.daily_quiz_item_layout, parent, false)
@@ -40,12 +56,49 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchedPositions?.size ?: arrayList.size
+    }
+
+    /*
+     * Lists only the quizzes whose title or description contains every word of query, ignoring
+     * case. Blank text lists all quizzes again. While a search runs, changes to the list must be
+     * announced with notifyDataSetChanged(), because row numbers then differ from list positions.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == searchWords){
+            return
+        }
+        searchWords = words
+        // The observer registered in init works out the matches for the new words.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        if(searchWords.isEmpty()){
+            matchedPositions = null
+        }else{
+            matchedPositions = arrayList.indices.filter { matchesSearch(arrayList.get(it)) }
+        }
+    }
+
+    private fun matchesSearch(quiz: QuizDatum): Boolean {
+        // Same text as the row shows. The words hold no blanks, so none can match across the join.
+        val rowText = "" + quiz.quizTitle + " " + quiz.quizDescription
+        return searchWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Turns the number of a displayed row into the position of its quiz in arrayList.
+    private fun listPositionOf(rowPosition: Int): Int {
+        return matchedPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.test_title_txt.text = "" + arrayList.get(position).quizTitle
-        holder.itemView.test_desc_txt.text = "" + arrayList.get(position).quizDescription
+        // Differs from position while a search runs; the other screens need the place in arrayList.
+        val listPosition = listPositionOf(position)
+
+        holder.itemView.test_title_txt.text = "" + arrayList.get(listPosition).quizTitle
+        holder.itemView.test_desc_txt.text = "" + arrayList.get(listPosition).quizDescription
 
         // Both branches set visibility because recycled rows keep whatever the previous bind left.
         if(user_type.equals("4")){
@@ -61,7 +114,7 @@
             if(user_type.equals("4")){
                 // mQuizAttempted is text; parseInt throws NumberFormatException if it is not a
                 // whole number.
-                val total_attem = arrayList.get(position).mQuizAttempted
+                val total_attem = arrayList.get(listPosition).mQuizAttempted
 
                 // Already attempted quizzes open the result, otherwise the quiz starts
                 if(Integer.parseInt(total_attem) > 0){
@@ -70,16 +123,16 @@
                     context.startActivity(Intent(context, QuizResultActivity::class.java).
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
                     putExtra("student_id",""+auth_id).
-                    putExtra("quiz_id",""+arrayList.get(position).mainQuizId).
-                    putExtra("quiz_result_id",""+arrayList.get(position).mQuizResultId))
+                    putExtra("quiz_id",""+arrayList.get(listPosition).mainQuizId).
+                    putExtra("quiz_result_id",""+arrayList.get(listPosition).mQuizResultId))
                 }else{
                     // Extra keys are case-sensitive: this screen gets Quiz_id, while the result
                     // screen above gets quiz_id; the position is sent as a string.
                     context.startActivity(Intent(context, StartQuizActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("test_type","running")
-                        .putExtra("position",""+position)
-                        .putExtra("Quiz_id",""+arrayList.get(position).mainQuizId))
+                        .putExtra("position",""+listPosition)
+                        .putExtra("Quiz_id",""+arrayList.get(listPosition).mainQuizId))
                 }
 
             }else{
@@ -88,18 +141,18 @@
                 // titled with the quiz name.
                 context.startActivity(Intent(context, AllQuizQuestionActivity::class.java).
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("Quiz_id",""+arrayList.get(position).mainQuizId)
-                    .putExtra("Quiz_name",""+arrayList.get(position).quizTitle))
+                    .putExtra("Quiz_id",""+arrayList.get(listPosition).mainQuizId)
+                    .putExtra("Quiz_name",""+arrayList.get(listPosition).quizTitle))
             }
         }
 
         holder.itemView.edit_img.setOnClickListener {
             // Unlike the other screens, the editor receives no quiz id, only Edit, test_type and
-            // the row position.
+            // the position in the whole list.
             context.startActivity(Intent(context, AddQuizQuestionActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("Edit","yes").putExtra("test_type","running")
-                .putExtra("position",""+position))
+                .putExtra("position",""+listPosition))
         }
 
 
@@ -109,7 +162,7 @@
             context.startActivity(Intent(context, QuizStudentListActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("test_type","running")
-                .putExtra("position",""+position).putExtra("Quiz_id",""+arrayList.get(position).mainQuizId))
+                .putExtra("position",""+listPosition).putExtra("Quiz_id",""+arrayList.get(listPosition).mainQuizId))
         }
 
 
